The full-screen landscape login page falls apart on short screens. Vertical offsets shrink with the screen height, but the logo stays at 50 dp and the login button stays at 339 dp wide. Below about 410 dp the logo runs into the slogan. Below 339 dp the button's side margin goes negative. The page should adapt to short screens instead. The logo should stay clear of the slogan, and the button should narrow while keeping a sensible side margin. Screens around 410 dp tall should look exactly as they do today.

Right now configAuthPage derives one row unit, h = (mScreenHeightDp - 50) / 10, and places every element at a multiple of it. The logo sits at 0.5h, the slogan at 2h, the number field at 2.8h, the login button at 4h with a height of 1.2h, and the switch at 5.5h. Those proportions hold at any height. The sizes set alongside them do not scale: setLogoWidth(50), setLogoHeight(50) and setLogBtnWidth(339) are fixed, and setLogBtnMarginLeftAndRight is (mScreenHeightDp - 339) / 2.

At mScreenHeightDp 410 the fixed sizes happen to fit, as the existing comment shows. h is 36, the logo spans 18 to 68, the slogan starts at 72, and the button margin is 35. Take a shorter landscape screen with mScreenHeightDp 320 instead. h becomes 27, the logo starts at 13 and is still 50 tall, so it ends at 63. The slogan now starts at 54, so the logo overlaps the slogan by 9 dp. The margin works out to (320 - 339) / 2, which in Java integer division is -9. The builder then gets a negative margin together with a width that is wider than the measure the margin is computed from. Every height below 338 produces such a negative margin.

So the cause is clear. Positions scale with height but sizes do not. The fix is to derive the sizes from the same numbers as the positions. No new orientation handling is needed, and the layout proportions themselves need no change.

I want to keep every offset formula exactly as it is: the 50 dp reserve, the division by ten, and the multipliers 0.5, 2, 2.8, 4, 1.2 and 5.5. That keeps the look of the page on common screens. Only three sizes become derived values. The logo edge becomes the smaller of 50 dp and the room between the logo offset and the slogan offset, minus a small gap. The button width becomes the smaller of 339 dp and the screen height minus a minimum margin on each side. The margin becomes half of what the width leaves over, never below zero.

I am choosing a gap of 4 dp between logo and slogan so that 410 stays unchanged. There the room is 72 - 18 = 54, and 54 minus 4 is exactly 50, so the logo keeps its full size. At 320 the room is 54 - 13 = 41, which gives a 37 dp logo ending at 50, clear of the slogan at 54. At taller heights the room grows past 54 and the minimum keeps the logo at 50.

For the button, I am choosing a minimum side margin of 16 dp. At 410 the width stays min(339, 378) = 339 and the margin (410 - 339) / 2 = 35, the same as today. At 320 the width becomes 288 and the margin 16, instead of 339 and -9. The side margins keep being computed from mScreenHeightDp, as they are now. I am not switching to some width value of the base class, because I would first have to check what it provides and how it is updated.

There is an intended difference that callers will notice. For heights between 341 and 370, today's margin is positive but smaller than 16. There the button now narrows a little so the 16 dp margin holds. At 360, for example, it goes from width 339 with margin 10 to width 328 with margin 16. Heights of 410 and above give exactly today's values for all sizes and offsets.

I considered just clamping the margin at zero and leaving the rest alone. That removes the negative number but leaves a 339 dp button that cannot fit and a logo that still covers the slogan, so it only hides the symptom. Hiding the logo outright on short screens is another option. But the builder calls already in use set its size, and shrinking it keeps the page recognisable, so I prefer scaling it.

Rather than scattering these calculations through the long builder chain, I am collecting them in a small private static nested class. It takes the screen height and exposes final fields for each offset and size. configAuthPage then creates one instance after updateScreenSize and reads its fields in the builder calls. This keeps the chain readable and puts the rules and their example values in one documented place. The magic numbers 50, 339 and the new gap and margin become named constants next to mOldScreenOrientation, so the nested class can reach them.

Edge cases: if mScreenHeightDp is 40 or under, the current expression yields a negative h, because -10 / 10 is -1 in Java. I clamp h at zero so no offset goes negative. The logo size and button width are also clamped at zero, so a degenerate height produces zero sizes rather than negative ones. The margin then is half the height. None of this is a realistic screen, but negative dp values should never reach the builder.

The comments need mending. The comment above the builder claims the button is fixed at 339 dp wide, which is no longer true. The comment explaining h with its example values moves into the nested class, extended with the 320 case. The file header says the method computes vertical offsets from the screen height, and it should now also mention that the logo and button shrink on short screens. The comment before updateScreenSize still holds, since mScreenHeightDp is still read right after it.

Nothing else in the builder chain changes. Text, colours, privacy settings, animations, background paths and screen orientation all stay as they are. The API 26 orientation save and restore in configAuthPage and onResume is untouched. quitLoginPage is unaffected.

A test should pin down the two reference heights. At 410 it should check logo 50 at 18, slogan 72, number 100, button at 144 with height 43, width 339 and margin 35, and switch 198. At 320 it should check logo 37 at 13, slogan 54, number 75, button at 108 with height 32, width 288 and margin 16, and switch 148. It should also cover one height in the 339 to 370 band to show the margin floor. It should check that a height below 50 yields no negative value anywhere. Finally, it should confirm that the logo's bottom edge, offset plus size, never exceeds the slogan offset minus the gap for any height in a sweep.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen landscape login page. configAuthPage clears earlier custom registrations,
- * chooses how landscape orientation is applied, computes vertical offsets from the screen height
- * and hands an AuthUIConfig to the helper. On API 26 it also changes the host activity's requested
+ * chooses how landscape orientation is applied, computes vertical offsets and sizes from the screen
+ * height (shrinking the logo and the login button on short screens) and hands an AuthUIConfig to
+ * the helper. On API 26 it also changes the host activity's requested
  * orientation and saves the old one, and onResume puts that saved value back, so the two methods
  * work as a pair.
  */
@@ -25,6 +26,17 @@
      * read only on API 26.
      */
     private int mOldScreenOrientation;
+
+    /** Space in dp taken off the screen height before the row unit is derived. */
+    private static final int RESERVED_HEIGHT_DP = 50;
+    /** Preferred logo edge length in dp; the logo only shrinks below this on short screens. */
+    private static final int LOGO_SIZE_DP = 50;
+    /** Smallest distance in dp kept between the bottom of the logo and the top of the slogan. */
+    private static final int LOGO_GAP_DP = 4;
+    /** Preferred login button width in dp. */
+    private static final int LOG_BTN_MAX_WIDTH_DP = 339;
+    /** Smallest side margin in dp the login button keeps when it has to narrow. */
+    private static final int LOG_BTN_MIN_MARGIN_DP = 16;
 
     public FullLandConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
@@ -55,13 +67,13 @@
         // Screen size is refreshed for the chosen orientation before mScreenHeightDp is read
         // below.
         updateScreenSize(screenOrientation);
-        // One tenth of the height left after 50 dp; for mScreenHeightDp 410, h is 36, giving logo
-        // 18, slogan 72, number 100, login button 144 with height 43, and switch 198.
-        int h = (mScreenHeightDp - 50) / 10;
+        // All offsets and sizes are derived from the screen height; see LandLayout for the rules
+        // and example values.
+        LandLayout layout = new LandLayout(mScreenHeightDp);
 
-        // The login button is fixed at 339 dp wide with side margins computed from
-        // mScreenHeightDp, e.g. (410 - 339) / 2 = 35, and the page animations use fixed names
-        // instead of attributes.
+        // The login button keeps 339 dp where the height allows it and narrows on short screens
+        // so its side margins, computed from mScreenHeightDp, never drop below 16 dp; the page
+        // animations use fixed names instead of attributes.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setPageBackgroundPath(attributes.getPageBackgroundPath())
                 .setNavColor(getColor(attributes.getNavColor()))
@@ -70,25 +82,25 @@
                 .setNavTextColor(getColor(attributes.getNavTitleTextColorId()))
                 .setNavTextSizeDp(attributes.getNavTitleTextSizeDp())
                 .setStatusBarColor(getColor(attributes.getNavColor()))
-                .setLogoWidth(50)
-                .setLogoHeight(50)
-                .setLogoOffsetY((int) (h * 0.5))
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setLogoImgPath(attributes.getAppLogo())
                 .setSloganHidden(false)
-                .setSloganOffsetY(h * 2)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganText(getStringFromResId(attributes.getServerProviderText()))
                 .setSloganTextColor(getColor(attributes.getServerProviderTextColorId()))
                 .setSloganTextSizeDp(attributes.getServerProviderTextSizeDp())
-                .setNumFieldOffsetY((int) (h * 2.8))
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
                 .setNumberColor(getColor(attributes.getPhoneNumColorId()))
                 .setNumberSizeDp(attributes.getPhoneNumSizeDp())
                 .setSwitchAccHidden(false)
-                .setSwitchOffsetY((int) (h * 5.5))
-                .setLogBtnOffsetY(h * 4)
-                .setLogBtnHeight((int) (h * 1.2))
-                .setLogBtnMarginLeftAndRight((mScreenHeightDp - 339) / 2)
+                .setSwitchOffsetY(layout.switchOffsetY)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
+                .setLogBtnHeight(layout.logBtnHeight)
+                .setLogBtnMarginLeftAndRight(layout.logBtnMargin)
                 .setPrivacyMargin(115)
-                .setLogBtnWidth(339)
+                .setLogBtnWidth(layout.logBtnWidth)
                 .setLogBtnBackgroundPath(attributes.getLogBtnBackgroundPath())
                 .setLogBtnText(getStringFromResId(attributes.getLoginBtnText()))
                 .setLogBtnTextSizeDp(attributes.getLoginBtnSizeDp())
@@ -130,4 +142,41 @@
         }
 
     }
+
+    /**
+     * Dp values of the landscape page, derived from the screen height. Offsets are multiples of a
+     * row unit h, one tenth of the height left after RESERVED_HEIGHT_DP. The logo shrinks so it
+     * ends LOGO_GAP_DP above the slogan, and the login button narrows so its side margins stay at
+     * least LOG_BTN_MIN_MARGIN_DP.
+     * <p>
+     * For height 410, h is 36: logo 50 at 18, slogan 72, number 100, login button 144 with height
+     * 43, width 339 and margin 35, switch 198. For height 320, h is 27: logo 37 at 13, slogan 54,
+     * number 75, login button 108 with height 32, width 288 and margin 16, switch 148.
+     */
+    private static final class LandLayout {
+        final int logoSize;
+        final int logoOffsetY;
+        final int sloganOffsetY;
+        final int numFieldOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnHeight;
+        final int logBtnWidth;
+        final int logBtnMargin;
+        final int switchOffsetY;
+
+        LandLayout(int screenHeightDp) {
+            // Clamped so a height below the reserve never produces negative offsets.
+            int h = Math.max(0, (screenHeightDp - RESERVED_HEIGHT_DP) / 10);
+            logoOffsetY = (int) (h * 0.5);
+            sloganOffsetY = h * 2;
+            numFieldOffsetY = (int) (h * 2.8);
+            logBtnOffsetY = h * 4;
+            logBtnHeight = (int) (h * 1.2);
+            switchOffsetY = (int) (h * 5.5);
+            logoSize = Math.max(0, Math.min(LOGO_SIZE_DP, sloganOffsetY - logoOffsetY - LOGO_GAP_DP));
+            logBtnWidth = Math.max(0,
+                    Math.min(LOG_BTN_MAX_WIDTH_DP, screenHeightDp - 2 * LOG_BTN_MIN_MARGIN_DP));
+            logBtnMargin = Math.max(0, (screenHeightDp - logBtnWidth) / 2);
+        }
+    }
 }
